When the server answers with a body that is not well-formed XML, such as a truncated reply, an empty body or an error page that does not parse, the request still counts as a success. The listener receives an empty map with no "code" entry at all. The caller cannot tell "the server said no" apart from "the reply was unreadable", and a careless `get("code")` returns null.

An unreadable or missing reply should reach the error listener as a parse error, keeping its underlying cause. A readable reply must keep giving exactly the same map as today. Anyone calling the public static parsing helper directly should see no change.

Today `parseNetworkResponse` calls `parseResponseXml(getResponseStream(response))` inside a try block that turns any exception into `Response.error(new ParseError())`. That catch never fires for a bad body, because `parseResponseXml` wraps its own work in `try { ... } catch (Exception e) { e.printStackTrace(); }` and returns the map it started with. The comment in `parseNetworkResponse` says this openly: a malformed reply reaches the listener as an empty map rather than as a ParseError. The error path in `parseNetworkResponse` is dead for the one failure it most obviously exists for.

That matters because of how the map is read. The parsing rules produce `code` = "1" or `code` = "0" for every reply that parses, and the absence of `code` is the only trace of a parse failure. A listener written against those rules almost certainly branches on `"1".equals(map.get("code"))`. It quietly treats an unreadable reply as a refusal from the server. That is wrong, because the server may well have accepted the upload and only the reply got mangled. Anything that compares `map.get("code")` directly gets a null instead. Volley usually turns non-2xx statuses into errors before parsing, so the case that slips through is probably a 200 answer with a broken or empty body, for example a cut-off transfer or an intermediary's page.

I want the failure to become a real Volley error while leaving the public static `parseResponseXml(Object)` alone. It is public, so code elsewhere may call it and rely on it never throwing and on getting an empty map back on failure. Changing its contract would fix this class and quietly break those callers. So I split the work. A private static method takes an `InputStream` and does the parse and the Code/Time extraction. It lets `IOException`, `SAXException` and `ParserConfigurationException` propagate. `parseResponseXml` becomes the lenient wrapper: it casts `data`, calls the strict method, and keeps the print-and-return-empty behaviour. `parseNetworkResponse` calls the strict method directly, so its existing catch finally does its job.

I considered a different fix: keep one method and have `parseNetworkResponse` treat an empty map as a failure. That works only by coincidence. It reads meaning into the shape of the result rather than into the failure itself, and it throws away the exception. It would also break if the parsing rules ever allowed an empty map for a valid reply. Letting the exception travel also lets me pass it on as the cause. `ParseError` has a `Throwable` constructor, so `new ParseError(e)` gives the error listener the `SAXException` or `IOException` instead of a bare error with no detail. The existing `e.printStackTrace()` in that catch stays, matching the file's style.

The Code/Time rules move into the strict method unchanged. The first `Code` and first `Time` under the root are the only ones that count. A first child of "1" (compared with `equalsIgnoreCase`) gives `code` = "1", and `time` is added when `Time` has a first child. A missing `Code`, an empty `Code` or any other text gives `code` = "0". I keep the nested if/else shape so that each of these outcomes is visibly the same as before. The comment describing these rules moves with the logic. The part about parse failures leaving the map empty now belongs to the lenient wrapper only, and I say there that Volley's own path goes through the strict method instead.

A missing body needs care. `getResponseStream` returns null for a null response and would hand `response.data` to `ByteArrayInputStream` even if it were null, which throws a `NullPointerException`. A null stream reaching `DocumentBuilder.parse` throws `IllegalArgumentException`. Both would be caught by the broad catch in `parseNetworkResponse`, but that is an accident rather than a decision. I make `getResponseStream` return null when either the response or its data is null, which is compatible with its current null return. The strict method then checks for a null stream and throws an `IOException` saying there is no response body. The failure is explicit and has a readable cause. An empty byte array is left to the XML parser, which rejects it with a `SAXException` for premature end of input, so that also becomes a `ParseError`.

Take a well-formed reply `<Result><Code>1</Code><Time>120</Time></Result>`. Today the listener gets {code=1, time=120}, and after the change it gets the same map through `Response.success` with the same cache headers. For `<Result><Code>0</Code></Result>`, or a parseable `<Error/>` with no Code at all, both versions deliver {code=0}. For a truncated body such as `<Result><Code>1</Co`, today the stack trace is printed and the listener receives {}. After the change the error listener receives a `ParseError` whose cause is the parser's `SAXException`, and the success listener is not called. A zero-length body goes the same way.

Only that last group of cases is something callers notice. Unreadable replies now reach the error listener instead of the success listener with an empty map. The uploader that builds this request already passes an error listener, so it has a place to handle this. Whatever it does on network errors, probably retry or report, now also applies to garbage replies. That is the intended difference. Everything a caller passes today still compiles: the constructor, `setParams` and the public methods keep their signatures.

The strict method's throws clause needs three imports: `java.io.IOException`, `javax.xml.parsers.ParserConfigurationException` and `org.xml.sax.SAXException`. I declare the checked exceptions precisely rather than `throws Exception`, so that a reader sees exactly what can go wrong in parsing. In `parseResponseXml`, the `ClassCastException` from a non-stream argument is still caught by the broad catch, as it is today. So that method's outward behaviour is identical, including its empty result for a null argument.

Comments that the change makes false need mending. The note inside `parseNetworkResponse` about empty maps instead of ParseErrors is now wrong, and it becomes a note that a missing or malformed body surfaces as a ParseError. The class header describes the request's overall contract, so it gains a sentence saying unreadable replies go to the error listener. The comment in `getResponseStream` gains a sentence on when it returns null.

Nothing about the wire changes. `getBody`, `getHeaders` and `getBodyContentType` are untouched, as are the keys and values of the map. The server sees the same request, and a good reply is interpreted the same way.

A test should pin down both paths. Against `parseNetworkResponse`, feed a `NetworkResponse` with a valid success body and check `isSuccess()` and the map {code=1, time=120}. Then feed a truncated body and an empty byte array, and check that `isSuccess()` is false, the error is a `ParseError`, and its cause is a `SAXException`. Against `parseResponseXml`, pass the same truncated stream and a null argument, and check that both still return an empty map without throwing. Finally, pass a parseable reply with an empty `<Code/>` through both paths and check {code=0}, so that the Code rules are shown not to have shifted.

@@ -2,7 +2,9 @@
  * Volley POST request that sends a caller-supplied XML string and turns the XML reply into a small
  * map holding code and, on success, time. setParams must be called before the request is queued,
  * because getBody reads the body from params[0]. Volley calls parseNetworkResponse on a worker
- * thread, and deliverResponse then hands the map to the listener.
+ * thread, and deliverResponse then hands the map to the listener. A reply that is missing or is
+ * not well-formed XML is reported to the error listener as a ParseError instead of reaching the
+ * listener as an empty map.
  */
 package com.obdera.zhongjiaxie.study.presenter;
 
@@ -14,17 +16,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class XmlResponseRequest extends Request<Map<String, String>> {
     private Response.Listener<Map<String, String>> listener;
@@ -37,27 +42,38 @@
 
     // 解析xml
     public static Map<String, String> parseResponseXml(Object data) {
+        // Lenient form: a parse failure is printed and leaves the map empty. Volley's own parsing
+        // goes through readResponseXml, so that such a failure becomes a ParseError instead.
+        Map<String, String> map = new HashMap<>();
+        try {
+            map = readResponseXml((InputStream) data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static Map<String, String> readResponseXml(InputStream xml)
+            throws IOException, SAXException, ParserConfigurationException {
         // Only the first Code element and the first Time element anywhere under the root count.
         // Code text of 1 (any case) gives code=1, plus time when Time has text. A missing Code, or
-        // any other text, gives code=0. A parse failure is printed and leaves the map empty.
+        // any other text, gives code=0. A missing body or a parse failure is thrown to the caller.
+        if (xml == null) {
+            throw new IOException("No response body");
+        }
         Map<String, String> map = new HashMap<>();
-        try {
-            InputStream xml = (InputStream) data;
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-            Element root = doc.getDocumentElement();
-            NodeList codeList = root.getElementsByTagName("Code");
-            NodeList timeList = root.getElementsByTagName("Time");
-            Node code = codeList.item(0);
-            Node time = timeList.item(0);
-            if (code != null) {
-                if (code.getFirstChild() != null) {
-                    if ("1".equalsIgnoreCase(code.getFirstChild().getNodeValue())) {
-                        map.put("code", "1");
-                        if (time != null && time.getFirstChild() != null) {
-                            map.put("time", time.getFirstChild().getNodeValue());
-                        }
-                    } else {
-                        map.put("code", "0");
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        Element root = doc.getDocumentElement();
+        NodeList codeList = root.getElementsByTagName("Code");
+        NodeList timeList = root.getElementsByTagName("Time");
+        Node code = codeList.item(0);
+        Node time = timeList.item(0);
+        if (code != null) {
+            if (code.getFirstChild() != null) {
+                if ("1".equalsIgnoreCase(code.getFirstChild().getNodeValue())) {
+                    map.put("code", "1");
+                    if (time != null && time.getFirstChild() != null) {
+                        map.put("time", time.getFirstChild().getNodeValue());
                     }
                 } else {
                     map.put("code", "0");
@@ -65,8 +81,8 @@
             } else {
                 map.put("code", "0");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            map.put("code", "0");
         }
         return map;
     }
@@ -84,9 +100,9 @@
 
     public InputStream getResponseStream(NetworkResponse response) throws UnsupportedEncodingException {
 
-        if (response != null) {
+        if (response != null && response.data != null) {
             // Wraps the raw body bytes without decoding them; the XML parser determines the
-            // encoding itself.
+            // encoding itself. Returns null when there is no response or no body.
             return new ByteArrayInputStream(response.data);
         }
         return null;
@@ -112,12 +128,12 @@
     protected Response<Map<String, String>> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> map;
         try {
-            // parseResponseXml handles its own errors, so a malformed reply reaches the listener
-            // as an empty map rather than as a ParseError.
-            map = parseResponseXml(getResponseStream(response));
+            // A missing body or a reply that is not well-formed XML fails here and reaches the
+            // error listener as a ParseError; only a readable reply is delivered as a map.
+            map = readResponseXml(getResponseStream(response));
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new ParseError());
+            return Response.error(new ParseError(e));
         }
         return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
     }
